When a new message arrives while I am scrolled up reading older history in a chat, the list jumps straight to the bottom and I lose my place. Incoming messages should only pull the view down if I was already looking at the latest message.

Today `receiveObserver` appends every incoming message whose session id equals `account` to `messages`. If at least one matched, it calls `setupAdapter()`. Once the adapter exists, that falls through to `refreshMessages()`, which redraws everything and scrolls to the last position. The observer never looks at where the user currently is. Someone who has scrolled up (possibly triggering several older history pages) gets yanked back to the newest message every time the partner writes.

The fix is to decide per batch. If the user was at the bottom before the batch arrived, the old behaviour is kept: `setupAdapter()` refreshes and scrolls. Otherwise the new rows are only reported to the adapter with `notifyItemRangeInserted`, and no scroll happens. This mirrors how `historyCallback` already uses a ranged insert for later pages so that visible rows keep their place.

Scrolling only on `keyboardShown` or adding a user-visible "new message" hint would be larger than needed. The keyboard listener already jumps to the bottom when typing starts, so a reply still lands in view.

To know whether the user was at the bottom, I use the layout manager's `findLastVisibleItemPosition()`. I compare it with the index of the last message before this batch, `messages.size() - newCount - 1`. The messages are already appended when the check runs, so the adapter's count would be misleading. The inserted range is contiguous, `messages.size() - count` for `count` items, because only matching messages are appended and all go at the end.

Two edge cases matter. With an empty list the previous last index is -1 and the layout manager returns `NO_POSITION`; both are treated as "at bottom". A null `adapter` still goes through `setupAdapter()` so it gets created as before.

A test should pin down two cases, both with 40 loaded messages and one incoming. If the last visible position is 39, the view scrolls to 40 as today. If it is 12, the new row is inserted at 40 and the first visible row does not change. The observer's comment has to be updated to describe this.

@@ -177,8 +177,9 @@
 	 */
 	Observer<List<IMMessage>> receiveObserver = new Observer<List<IMMessage>>() {
 		// Appends only the messages whose session id equals account, and messages from other chats
-		// are dropped. setupAdapter then refreshes and scrolls to the newest message if at least
-		// one message matched.
+		// are dropped. If at least one message matched and the list was showing the latest message,
+		// setupAdapter refreshes and scrolls to the newest message; otherwise the new rows are only
+		// inserted so the user keeps reading history where they were.
 		@Override
 		public void onEvent(List<IMMessage> messageList) {
 			int count = 0;
@@ -189,7 +190,12 @@
 				}
 			}
 			if (count > 0) {
-				setupAdapter();
+				if (adapter == null || isShowingLatest(count)) {
+					setupAdapter();
+				} else {
+					// 用户正在翻看历史消息，只插入新消息，不跳到底部
+					adapter.notifyItemRangeInserted(messages.size() - count, count);
+				}
 			}
 		}
 	};
@@ -606,6 +612,19 @@
 		// messages and after the last image of a batch.
 		adapter.notifyDataSetChanged();
 		recyclerView_chat.scrollToPosition(adapter.getItemCount() - 1);
+	}
+
+	/**
+	 * 收到新消息前，列表是否停留在最后一条消息
+	 *
+	 * @param newCount 刚追加到列表末尾的消息数
+	 * @return
+	 */
+	private boolean isShowingLatest(int newCount) {
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView_chat.getLayoutManager();
+		int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+		int previousLast = messages.size() - newCount - 1;
+		return lastVisibleItem == RecyclerView.NO_POSITION || lastVisibleItem >= previousLast;
 	}
 
 	/**
